The refused sign-in test only checks that no token is kept. An error fragment that still stored the open ID, the expiry or a UID, or that opened MainActivity anyway, would pass unnoticed. The dialog check also probably crashes when no dialog was ever built. The test should hold the code to what this class promises: an error callback leaves every stored sign-in value as it was, opens no other screen, shows no dialog and keeps the sign-in page open. This should hold for refusals that still name the user and for error codes other than access_denied.

The class header promises that an error fragment "stores nothing". The test written for that promise, RefusedSignInKeepsNoTokenAndStaysOnTheSignInPage, checks much less. It drives onPageFinished with a URL whose fragment is error=access_denied, then asserts three things: the stored token is "", no dialog is showing, and the OAuth activity is not finishing. It never reads the open ID, the expiry, the UID, the nick or the avatar. It also never asks whether any activity was started. A callback handler that parsed the fragment and saved whatever it found except the token would pass. So would one that started MainActivity without finishing itself.

The dialog check is a second problem. The test calls LatestAlert().isShowing() directly. On a refused sign-in the expected outcome is that no dialog exists at all. LatestAlert() probably wraps Robolectric's latest-alert lookup, which gives null when nothing was ever built, so on the good path this line probably throws rather than passes. That makes the test fragile in the exact case it exists to describe. The check should accept "no dialog" and "a dialog that is not showing" alike, and still fail if one is showing.

The core fix is to compare the whole stored sign-in state before and after the callback, instead of picking out the token. UserSP already exposes everything the success test reads: getTencentToken, getTencentID, getExpireTime, getUID, getNick and getAvatar. I fold those into one string joined with "|". I take it before the callback and again after, and compare the two with assertEquals. A failure then prints both states side by side, which is far easier to read than six separate assertions.

I compare against the snapshot rather than against guessed defaults on purpose. The only default the file pins is that the token reads "" on a fresh install. I keep that explicit assertion in the refused test so nothing gets looser. For the open ID, nick, avatar, expiry and UID I don't know what an untouched UserSP returns. "Unchanged" is exactly what "stores nothing" means, so the snapshot states the promise without guessing.

For "opens nothing", the success test uses NextStarted(MainActivity.class), which probably consumes the next started intent and checks its class. There is no negative counterpart among the helpers I can rely on. ShadowActivity's getNextStartedActivity gives null when nothing was started, so assertNull(shadowOf(OAuth).getNextStartedActivity()) states it directly. That needs a static import of assertNull next to the other Assert imports. Robolectric tracks started activities centrally, so it probably doesn't matter whether the handler starts MainActivity from the activity or from the application context.

The same set of checks belongs to every error case, so I put them in one private method. It takes the snapshot and the activity, and asserts: state unchanged, no dialog showing, nothing started, not finishing. The three test methods then read as intent plus fragment, not a block of boilerplate each.

The test also needs more than one kind of error fragment. The obvious extra case is a refusal that still carries an openid, error=access_denied&openid=OPEN3. A handler that reads the fragment key by key and only bails out on a missing token could still save OPEN3. The next launch would then look half signed in: an open ID but no token. The present test would never see this. With the snapshot, the "after" string contains OPEN3 where the "before" string does not, so the test fails. I also add an error other than access_denied, error=invalid_request with an error_description. That makes sure the handler treats the error key as the signal, not one specific code.

Opening the sign-in screen and firing onPageFinished now happens in three error tests plus the success test. Each would repeat three lines: start the activity, find OAuthWV, and call onPageFinished through the WebViewClient with the callback URL. I move that into a small helper next to Click, taking only the fragment after the "#" and returning the activity. The callback host and path stay as they are, so the URLs the handler sees are character for character what the tests pass today.

Using that helper in the success test moves one thing: Now is now read before the activity starts, not after. The expiry assertion allows a minute either way around Now plus 604800000 ms. Starting an activity under Robolectric takes far less than that, so the check keeps its meaning. The comment about %2B decoding to "+" and 604800 seconds becoming 604,800,000 ms stays, reworded because the URL no longer appears on the next line. Every other assertion in that test stays as it is.

Here is what the new assertions show for two inputs. With error=access_denied, the present test reads one value, the token "". A handler that also saved an expiry computed from a missing expires_in, or that opened MainActivity, would pass. The new test fails on either, through the state comparison or the null check on the next started activity. With error=access_denied&openid=OPEN3, the present code has no test at all. The new test asserts the TencentID part of the state is unchanged, so a stored OPEN3 fails it.

I deliberately keep the snapshot to the sign-in values and leave out the favourites database. An error callback has no plausible path to it, and checking it would imply a claim the header does not make. I also don't assert that a previously signed-in user survives a refused sign-in. That is a reasonable expectation, but the class does not state it, and the centre tests set up users in their own ways.

Nothing moves for the centre tests. Click(String), the Center field, SignIn and their assertions stay as they are. I keep the refused test's name and its single access_denied fragment, so the existing case is still there under the same name, now with more checks.

The header comment gets one change. It currently says only that an error fragment stores nothing, and the tests now also pin that it opens nothing and leaves the sign-in page up. I extend that sentence so the header matches what the tests enforce, and leave the rest of its wording as it is.

One edge case is the order inside the shared assertion method. The state comparison runs first because it is the most telling failure. The dialog check calls LatestAlert() twice, once for the null test and once for isShowing, which is harmless because it only reads the latest dialog. The not-finishing check runs last, so a handler that started another screen fails on the null check first, with a clearer message.

@@ -1,14 +1,15 @@
 /*
  * Checks sign-in and the user centre. A finished OAuth page whose fragment carries a token makes
  * OAuthActivity store the token, the open ID and the expiry, sync the user to obtain a UID and a
- * profile, and open MainActivity, while an error fragment stores nothing. SignIn sets up a known
- * user directly through MyAPI, and the Center field is the screen that Click acts on in the centre
- * tests.
+ * profile, and open MainActivity, while an error fragment stores nothing, opens nothing and leaves
+ * the sign-in page up. SignIn sets up a known user directly through MyAPI, and the Center field is
+ * the screen that Click acts on in the centre tests.
  */
 package com.GarriDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,25 @@
 		Click(Center, Key);
 	}
 
-	@Test
-	public void SignInCallbackKeepsTheTokenFetchesTheUserSyncsAndOpensMain() throws Exception
+	/**
+	 * Opens the sign-in screen and calls onPageFinished by hand, as the WebView does once the
+	 * OAuth page has redirected to the callback page, with the given fragment after the "#".
+	 */
+	private OAuthActivity FinishOAuth(String Fragment) throws Exception
 	{
 		OAuthActivity OAuth = Start(OAuthActivity.class);
 		WebView WV = (WebView) OAuth.findViewById(R.id.OAuthWV);
+		shadowOf(WV).getWebViewClient().onPageFinished(WV, "http://reader-app.example/OAuth/tt_callback.html#" + Fragment);
+		return OAuth;
+	}
+
+	@Test
+	public void SignInCallbackKeepsTheTokenFetchesTheUserSyncsAndOpensMain() throws Exception
+	{
 		long Now = System.currentTimeMillis();
-		// Calls onPageFinished by hand with a callback fragment. Its %2B must be decoded to "+",
-		// and expires_in of 604800 seconds must become an expiry 604,800,000 ms after now.
-		shadowOf(WV).getWebViewClient().onPageFinished(WV, "http://reader-app.example/OAuth/tt_callback.html#access_token=TOKEN%2B1&expires_in=604800&openid=OPEN1");
+		// The fragment's %2B must be decoded to "+", and expires_in of 604800 seconds must become
+		// an expiry 604,800,000 ms after now.
+		OAuthActivity OAuth = FinishOAuth("access_token=TOKEN%2B1&expires_in=604800&openid=OPEN1");
 		UserSP User = UserSP.GetInstance(App);
 		// The UID only appears once the user sync has returned, so the test waits for it.
 		Until(() -> User.getUID() > 0);
@@ -69,13 +80,55 @@
 	@Test
 	public void RefusedSignInKeepsNoTokenAndStaysOnTheSignInPage() throws Exception
 	{
-		OAuthActivity OAuth = Start(OAuthActivity.class);
-		WebView WV = (WebView) OAuth.findViewById(R.id.OAuthWV);
-		shadowOf(WV).getWebViewClient().onPageFinished(WV, "http://reader-app.example/OAuth/tt_callback.html#error=access_denied");
+		String Before = SignInState();
+		OAuthActivity OAuth = FinishOAuth("error=access_denied");
 		assertEquals("", UserSP.GetInstance(App).getTencentToken());
-		// An error fragment must leave no dialog showing and the sign-in screen open, so the user
-		// can try again.
-		assertFalse(LatestAlert().isShowing());
+		AssertNothingSignedIn(Before, OAuth);
+	}
+
+	@Test
+	public void RefusedSignInThatStillNamesTheUserKeepsNoOpenID() throws Exception
+	{
+		// The fragment carries an openid next to the error. Keeping it alone would make the next
+		// start look half signed in, with an ID but no token.
+		String Before = SignInState();
+		OAuthActivity OAuth = FinishOAuth("error=access_denied&openid=OPEN3");
+		assertEquals("", UserSP.GetInstance(App).getTencentToken());
+		AssertNothingSignedIn(Before, OAuth);
+	}
+
+	@Test
+	public void OtherErrorCodesAlsoKeepNothing() throws Exception
+	{
+		// Any error key must stop the sign-in, not only the access_denied code.
+		String Before = SignInState();
+		OAuthActivity OAuth = FinishOAuth("error=invalid_request&error_description=bad_request");
+		assertEquals("", UserSP.GetInstance(App).getTencentToken());
+		AssertNothingSignedIn(Before, OAuth);
+	}
+
+	/**
+	 * Joins every stored sign-in value into one string, so that one comparison shows any value an
+	 * error fragment has written, with both states side by side when it fails.
+	 */
+	private String SignInState()
+	{
+		UserSP User = UserSP.GetInstance(App);
+		return User.getTencentToken() + "|" + User.getTencentID() + "|" + User.getExpireTime() + "|" + User.getUID() + "|" + User.getNick() + "|" + User.getAvatar();
+	}
+
+	/**
+	 * Checks what an error fragment must leave behind: the stored sign-in state exactly as it was,
+	 * no dialog showing, no other screen started and the sign-in screen still open, so the user
+	 * can try again.
+	 */
+	private void AssertNothingSignedIn(String Before, OAuthActivity OAuth)
+	{
+		assertEquals(Before, SignInState());
+		// LatestAlert() gives null when no dialog was ever built, which is the expected case here,
+		// so it is only asked whether it is showing when there is one.
+		assertTrue(LatestAlert() == null || !LatestAlert().isShowing());
+		assertNull(shadowOf(OAuth).getNextStartedActivity());
 		assertFalse(OAuth.isFinishing());
 	}
 
